The adapter can wrap a BMP or a PNG image track and a pass-through text track, but there is no way to get a JPEG image track from it, even though the image path is generic and only differs in signature and MIME type. Asking for kind 3 today silently builds a BMP track and then routes every call to the text-track branches, so sniff accepts anything. Kind 3 should become a JPEG image track that behaves exactly like the BMP and PNG kinds: sniffing on the JPEG start marker and reading a single image sample.

The int constructor picks an ImageFormatTrack from the value it is given: 1 builds one with signature 35152, length 2 and "image/png", and every other value, 0 included, falls to the default that builds one with 16973, length 2 and "image/bmp". The kind field keeps whatever was passed. Each of init, read, seek and sniff then switches on kind, with explicit cases 0 and 1 forwarding to the track and a default branch that is the kind-2 behaviour described at the top of the class: sniff returns true, seek does nothing, read skips input.

The gap is that the image path is already parameterised by signature and MIME type, yet only two formats are wired to it. JPEG is the obvious missing still-image format; its files open with the start-of-image marker 0xFFD8, which fits the same two-byte signature scheme the BMP (0x424D) and PNG (0x8950) tracks use. So the feature is a new kind, 3, that builds ImageFormatTrack(65496, 2, "image/jpeg"), 65496 being 0xFFD8 written in the same decimal style as the other two signatures.

Kind 3 is the natural number because 2 is taken by the Format constructor and the methods treat the default as that kind. I could instead make the int constructor accept a MIME string or a signature, but that would change the shape of the constructor and push format knowledge onto callers; the existing design clearly wants callers to pick a kind number and let this class own the signatures. I also considered collapsing the per-method cases into a single "is an image kind" check, but the file spells each case out with its own body, so I keep that style and add a case 3 block next to case 1 in each method.

That means four places: the file header and class javadoc, which describe kinds 0 and 1 as the image kinds and need to mention 3; the obj javadoc, which says it holds an ImageFormatTrack for kinds 0 and 1; the constructor with its comment that only 1 selects something other than BMP; and the four dispatching methods init, read, seek and sniff. Read, seek and sniff sit close together, so I handle them as one stretch. Release needs nothing because it does not dispatch.

Without the method cases the constructor change alone would be useless: a JPEG track stored in obj would still be handed to the default branches, which treat obj as the kind-2 Format. Conversely, forgetting the constructor would forward calls to a BMP track under a JPEG label. Both halves have to land together.

An example: new ExtractorAdapter(3) given input whose first bytes are FF D8 FF E0. Today obj is the BMP track, kind is 3, and sniff goes to the default branch and returns true without reading, then read just skips up to Integer.MAX_VALUE bytes per call and init declares a track, then throws a ClassCastException when it casts obj to Format. With the change, sniff forwards to the JPEG track, which probably peeks the two signature bytes and accepts 0xFFD8, and init and read produce an image track and sample. The same adapter fed a file starting with 42 4D ("BM") returns true from sniff today and will return false afterwards, since the signature no longer matches. For new ExtractorAdapter(1), PNG handling is untouched, and new ExtractorAdapter(format) still yields kind 2 with every default branch as before.

Edge cases: values other than 0, 1 and 3 passed to the int constructor keep today's behaviour of a BMP track with kind left as passed, and they still reach the default branches; I leave that alone because changing it would alter results for existing callers. Kind 0 is not affected because the new cases match only 3 and the default constructor branch still builds BMP. No existing caller passes 3 today in a way that could work, so nothing that works now changes.

A test should construct kind 3 and check that sniff accepts a buffer starting 0xFF 0xD8 and rejects one starting with the PNG or BMP signature, that init on kind 3 declares an image track rather than the text track, and that kinds 0, 1 and the Format constructor keep their current sniff and read results.

@@ -1,7 +1,7 @@
 /*
- * Puts three extractor behaviours behind one Extractor and dispatches every call on kind. Kinds 0
- * and 1 forward init, read, seek and sniff to an ImageFormatTrack held in obj, while kind 2 holds
- * a Format and handles each call itself.
+ * Puts four extractor behaviours behind one Extractor and dispatches every call on kind. Kinds 0,
+ * 1 and 3 forward init, read, seek and sniff to an ImageFormatTrack held in obj, while kind 2
+ * holds a Format and handles each call itself.
  */
 package media.extractor;
 
@@ -21,24 +21,28 @@
 import format.MimeTypes;
 
 /**
- * Kind 0 wraps a BMP track, kind 1 a PNG track; kind 2 skips the whole input and
- * exposes the given format as a single unknown text track.
+ * Kind 0 wraps a BMP track, kind 1 a PNG track and kind 3 a JPEG track; kind 2 skips the
+ * whole input and exposes the given format as a single unknown text track.
  */
 public final class ExtractorAdapter implements Extractor {
     public final int kind;
     /**
-     * An ImageFormatTrack for kinds 0 and 1 and a Format for kind 2; each method casts it
+     * An ImageFormatTrack for kinds 0, 1 and 3 and a Format for kind 2; each method casts it
      * according to kind.
      */
     public final Object obj;
 
     public ExtractorAdapter(int i) {
         kind = i;
-        // Only 1 selects the PNG track; every other value, including 0, builds the BMP one, while
-        // kind keeps the value passed in.
+        // 1 selects the PNG track and 3 the JPEG one; every other value, including 0, builds the
+        // BMP one, while kind keeps the value passed in.
         switch (i) {
             case 1:
                 obj = new ImageFormatTrack(35152, 2, "image/png");
+                return;
+            case 3:
+                // JPEG files start with the two-byte start-of-image marker 0xFFD8.
+                obj = new ImageFormatTrack(65496, 2, "image/jpeg");
                 return;
             default:
                 obj = new ImageFormatTrack(16973, 2, "image/bmp");
@@ -58,6 +62,9 @@
                 ((ImageFormatTrack) this.obj).init(output);
                 return;
             case 1:
+                ((ImageFormatTrack) this.obj).init(output);
+                return;
+            case 3:
                 ((ImageFormatTrack) this.obj).init(output);
                 return;
             default: {
@@ -98,6 +105,8 @@
                 return ((ImageFormatTrack) this.obj).read(input, seekPosition);
             case 1:
                 return ((ImageFormatTrack) this.obj).read(input, seekPosition);
+            case 3:
+                return ((ImageFormatTrack) this.obj).read(input, seekPosition);
             default:
                 // Skips up to Integer.MAX_VALUE bytes per call and returns -1 only when skip
                 // reports -1; any other skip result gives 0.
@@ -114,6 +123,9 @@
             case 1:
                 ((ImageFormatTrack) this.obj).seek(timeUs, offset);
                 return;
+            case 3:
+                ((ImageFormatTrack) this.obj).seek(timeUs, offset);
+                return;
             default:
                 return;
         }
@@ -126,6 +138,8 @@
                 return ((ImageFormatTrack) this.obj).sniff(input);
             case 1:
                 return ((ImageFormatTrack) this.obj).sniff(input);
+            case 3:
+                return ((ImageFormatTrack) this.obj).sniff(input);
             default:
                 // Kind 2 accepts any input without reading it.
                 return true;
